When the flash card sheet closes, only the shared lesson view model hears about it, and it is told nothing more than that a dialog went away. The screen that opened the sheet cannot tell which expression was shown, or whether the learner cancelled the card or the app closed it. Let that screen receive both facts as a fragment result when the sheet closes, so it can move on or keep its place. A sheet that is merely recreated, for example on rotation, must not report a close. Screens that ignore the result should work as before.

Today, apart from onDestroyView clearing the binding, the only thing that happens in this class when the sheet goes away is in onDismiss: it calls viewModel.dismissDialog() and then super.onDismiss(dialog). That call takes no arguments, so whatever the view model does with it, this class passes on neither the expression nor the manner of closing. The class has both within reach: args carries the expression, and the platform calls a separate cancel callback when the user backs out. The information is simply dropped.

The way a screen opens this sheet fits a fragment result well. The sheet is driven by navigation arguments, so the opener is probably another destination under the same navigation host, and the two share a parent fragment manager. A result set there reaches the opener without either side holding a reference to the other. The fragment library is already used here for the commit extension, so setFragmentResult comes from a place the class already depends on, and bundleOf from the core library beside it is enough to build the payload.

The alternative the code itself suggests is to widen dismissDialog() with parameters. I decide against it: LessonSharedViewModel is a shared type, other screens probably call the same method, and changing its signature for the sake of one sheet reaches well beyond this class. A constructor callback is worse still. The sheet is created through a Provider and by the platform on recreation, so it needs its constructor to stay without arguments, and a lambda would not survive recreation anyway.

Telling a cancel from a programmatic close needs a small piece of state. The dialog invokes onCancel for a back press, a tap outside or a swipe down, and then goes on to dismiss, so onDismiss alone cannot tell the two apart. I set a boolean in onCancel and read it in onDismiss. A call to dismiss() from code never passes through onCancel, so the flag keeps its initial false. It does not have to be saved in instance state, because the cancel and the dismiss that follows belong to the same closing of the same dialog.

The awkward case is recreation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed explicitly, which is what happens on rotation. Reporting there would announce a close for a sheet that is about to reappear. By that time the fragment manager has been stopped or has saved its state, so isStateSaved is true, while for a sheet closed in the foreground it is false. Guarding only the result with that check separates the two. I leave dismissDialog() outside the guard, since it runs on every onDismiss today and altering that would be a different change with its own consequences for the lesson flow.

That guard has one cost: if code closes the sheet with state loss allowed while the app is in the background, no result is sent. I accept this, because the opener is stopped at that moment as well, and a missing notification is less harmful than a false one on each rotation. I would rather state the rule plainly in a comment next to the check than add a second flag to cover that corner.

Order matters a little. The existing comment says the shared view model is told before super.onDismiss runs, and that stays true. I place the result after the view model call and before the super call, so the fragment is certainly still attached when it asks for its parent fragment manager, whatever the base class does in its own handling. A listener whose owner is started is called synchronously, so it sees a view model that has already been told.

Take an expression whose id is 42 and a learner who swipes the sheet down. Under the present lines dismissDialog() is called and the opener gets nothing. Under the new lines the opener also gets a bundle with 42 under the expression id key and true under the cancelled key. If code calls dismiss() on the same sheet, the bundle holds 42 and false. If the device is rotated with the sheet open, dismissDialog() still runs as it does now and no bundle is set.

For a screen that never registers a listener, the fragment manager just holds the latest small bundle under its key, and a later close replaces it. The consequence for a screen that starts listening late is that it may receive the last pending result, which is why the expression id belongs in the payload. One thing still to check is the type of that id: bundleOf accepts the usual primitives, strings and parcelable or serializable values, and the id is probably an integer or a string. The key names have to be public, since listeners need them.

A test should launch the sheet with a listener on the parent fragment manager and pin three cases: cancelling the dialog yields the right id with cancelled true, calling dismiss() yields the same id with cancelled false, and recreating the host yields no result at all. The second case should also confirm that exactly one result arrives. The class header describes what happens on closing, so it has to mention the result as well.

@@ -3,7 +3,8 @@
  * arguments. In onCreate, the injected factory builds the child card fragment, which is committed
  * into the sheet's container at once so that its screen model can be told which expression is
  * selected. The view is inflated with data binding and released in onDestroyView. Dismissing the
- * sheet notifies the shared lesson view model.
+ * sheet notifies the shared lesson view model. When the sheet really closes, the screen that
+ * opened it also gets a fragment result with the expression id and whether the user cancelled.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.base.ErrorAwareViewModel
 import com.application.xeropan.R
@@ -28,10 +31,31 @@
 @AndroidEntryPoint
 class FlashCardBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * sheet closes.
+         */
+        const val RESULT_KEY = "flash_card_bottom_sheet_result"
+
+        /**
+         * Result entry with the id of the expression that was shown on the card.
+         */
+        const val RESULT_EXPRESSION_ID = "flash_card_bottom_sheet_expression_id"
+
+        /**
+         * Result entry that is true if the user cancelled the sheet, false if code closed it.
+         */
+        const val RESULT_CANCELLED = "flash_card_bottom_sheet_cancelled"
+    }
+
     private val args: FlashCardBottomSheetFragmentArgs by navArgs()
 
     @Inject
     lateinit var flashCardFragmentFactory: FlashCardFragmentFactory
+
+    // Set in onCancel, which the dialog calls before onDismiss.
+    private var cancelledByUser = false
 
     private var _binding: FragmentFlashCardBottomSheetBinding? = null
     /**
@@ -81,6 +105,14 @@
         return binding.root
     }
 
+    /**
+     * Called for a back press, a tap outside or a swipe down, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,7 +121,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The shared view model is told before super.onDismiss runs.
         viewModel.dismissDialog()
+        // This also runs when the view is torn down for recreation. The state is saved by then and
+        // the sheet will come back, so no close is reported.
+        if (!isStateSaved) {
+            sendCloseResult()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells the screen that opened the sheet which expression was shown and how the sheet closed.
+     */
+    private fun sendCloseResult() {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_EXPRESSION_ID to args.expression.id,
+                RESULT_CANCELLED to cancelledByUser
+            )
+        )
+    }
+
 }
